The cart bean hands back one flat list of rows with every amount as text. A screen that shows the cart shop by shop has to compare supplier_id across rows itself, and anyone who needs a sum has to parse count and price first. We want the bean to give the rows per supplier, in the order the shops first appear, and exact money totals for a row, for a supplier and for the whole cart. A price or count that is not a number must fail, not count as zero. What callers read and store today must stay as it is.

The bean is a plain holder. It stores a list of DataBean rows, returns that same list from getData, and keeps every row value as a String. Its own comments state the gap: the header says nothing here totals, groups or checks the rows, the comment on DataBean says that showing rows shop by shop means comparing supplier_id, and the comment on goods_number says a row total needs both strings parsed first.

That leaves two pieces of cart knowledge to whoever holds the bean. The cart fragment already does the first one by hand, walking all rows again for each shop and comparing supplier_id with the shop's id. Product details turns goods_price into a Double for the second. Both questions can be answered from the rows alone, so the class that owns the rows is the natural place for the answers.

For grouping I want one pass over the rows with a LinkedHashMap keyed by supplier_id. A HashMap would group just as well but could shuffle the shops between carts, and a cart whose shops jump around is unpleasant to use. With the linked map, a shop stands where its first row stands, and rows inside a shop keep the order they have in data. The map itself stays internal; callers get a list of groups, which suits an adapter better.

The key is the id and not supplier_name, because two suppliers could carry the same name and a name could be spelled differently on two rows. The group still needs a name for its heading, so it takes the one from the first row with that id. If later rows disagree, they stay in the group and the heading does not change.

Take three rows: supplier "7" with price "15.50" and count "2", supplier "9" with "8.00" and "1", then supplier "7" again with "0.10" and "3". Today getData gives those three rows in that order and nothing more. With groupBySupplier there are two groups: "7" holding the first and third rows, then "9" holding the second. getData still gives the flat three.

For money I choose BigDecimal over double. In double arithmetic 0.10 times 3 comes out as 0.30000000000000004, which then has to be rounded before anyone can show it. BigDecimal built from the string keeps the digits as sent: "15.50" times "2" is 31.00, the very figure the goods_number comment already uses, and "0.10" times "3" is 0.30. In the example above, supplier "7" totals 31.30, supplier "9" totals 8.00, and the cart totals 39.30.

Bad values deserve a decision. A price such as "abc" or an empty count makes the BigDecimal constructor throw NumberFormatException, and an unset one gives a NullPointerException. I leave both to surface. Treating them as zero would show a cart that is too cheap, which is worse than a visible failure. Grouping never parses anything, so a row with a broken price can still be listed under its shop.

An unset list is null in this class, and getData must go on returning null in that case because its comment promises so. The new methods have a sensible answer without rows, though: no groups, and a total of zero. Rows without a supplier_id are also possible, since unset fields read null. LinkedHashMap accepts a null key, so such rows share one group instead of vanishing from the screen while still counting in the cart total.

Groups are worked out on each call and not kept in a field. The list returned by getData can be edited by anyone who holds it, so a stored grouping could go stale without the bean noticing. The groups hold the same row objects, so a changed goods_number is reflected in a group's total at once, while a row added to data only appears in groups built after that. That difference belongs in the comment, because a caller holding on to old groups could trip over it.

Naming matters a little here. The bean is filled from JSON through JsonParse, and I still have to check which library sits behind it. Some libraries treat every method starting with get as a property when writing an object out. So I call the new methods on the bean and on its rows groupBySupplier, total and rowTotal, and I add no field to either class. The set of properties should then remain what it is under field-based and getter-based mapping alike.

The per-supplier result gets its own small nested class, SupplierGroup, with the id, the name, the rows and a total. Returning a Map from id to rows would be shorter, but the caller would then have to dig the shop name out of the first row. Its constructor is private because only the bean should build one. The group total and the cart total go through one shared summing helper, so they cannot drift apart.

The old comments must move with the code. The header, the DataBean comment and the goods_number comment would all be false or misleading once the bean groups and multiplies, so each should point at the new behaviour. The existing getters and setters need no touch, and I leave the fragment's own loops alone; switching them over is a separate step, probably one that has to consider which rows the user has ticked.

A test should pin down the three-row example: group order, row order inside the group, and the amounts 31.30, 8.00 and 39.30 compared as BigDecimal values. Further cases are an unset list giving no groups and zero, two rows with a null supplier_id landing in one group, and a price of "abc" throwing from rowTotal while groupBySupplier still succeeds. One more should change goods_number on a row after grouping and see the group's total follow.

@@ -1,12 +1,16 @@
 /*
  * Holds cart rows as a list directly under data, with no wrapper object between, so
  * getData().get(i) reaches a row. Each row mixes item values with its supplier's id and name, all
- * as strings, and nothing here totals, groups or checks them. Getters return what their setters
- * stored, and unset fields read null.
+ * as strings. Groups by supplier and money totals are worked out from the rows on each call and
+ * never stored. Getters return what their setters stored, and unset fields read null.
  */
 package com.example.yunlian.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart rows (also the row created by buy-now).
@@ -28,8 +32,44 @@
     }
 
     /**
-     * Rows of different suppliers sit in one flat list. Showing them shop by shop means comparing
-     * supplier_id across rows, since nothing here groups them.
+     * Sorts the rows into one group per supplier_id. Groups come in the order in which their
+     * supplier first appears, and rows without an id share one group. The groups hold the same row
+     * objects as data, but a row added to data later shows only in groups built after that. An
+     * unset list gives no groups.
+     */
+    public List<SupplierGroup> groupBySupplier() {
+        Map<String, SupplierGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                SupplierGroup group = groups.get(row.getSupplier_id());
+                if (group == null) {
+                    group = new SupplierGroup(row.getSupplier_id(), row.getSupplier_name());
+                    groups.put(row.getSupplier_id(), group);
+                }
+                group.rows.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Sum of all row totals, zero when there are no rows.
+     */
+    public BigDecimal total() {
+        return data == null ? BigDecimal.ZERO : sumRows(data);
+    }
+
+    private static BigDecimal sumRows(List<DataBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            sum = sum.add(row.rowTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Rows of different suppliers sit in one flat list. To show them shop by shop, use
+     * groupBySupplier, which goes by supplier_id and not by supplier_name.
      */
     public static class DataBean {
 
@@ -37,8 +77,8 @@
         private String goods_id;
         private String goods_name;
         /**
-         * Count and prices are strings; a row total such as "2" times "15.50" gives 31.00 only
-         * after both are parsed.
+         * Count and prices are strings, kept as they were set; rowTotal parses them when a sum is
+         * needed.
          */
         private String goods_number;
         private String goods_price;
@@ -92,6 +132,15 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price times goods_number without rounding: "15.50" and "2" give 31.00. Text that
+         * is not a number throws NumberFormatException, and an unset value NullPointerException,
+         * so that a broken row never counts as free.
+         */
+        public BigDecimal rowTotal() {
+            return new BigDecimal(goods_price).multiply(new BigDecimal(goods_number));
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -132,4 +181,36 @@
             this.supplier_name = supplier_name;
         }
     }
+
+    /**
+     * The rows of one supplier, built by groupBySupplier. The name is that of the supplier's first
+     * row.
+     */
+    public static class SupplierGroup {
+
+        private final String supplier_id;
+        private final String supplier_name;
+        private final List<DataBean> rows = new ArrayList<>();
+
+        private SupplierGroup(String id, String name) {
+            supplier_id = id;
+            supplier_name = name;
+        }
+
+        public String getSupplier_id() {
+            return supplier_id;
+        }
+
+        public String getSupplier_name() {
+            return supplier_name;
+        }
+
+        public List<DataBean> getRows() {
+            return rows;
+        }
+
+        public BigDecimal total() {
+            return sumRows(rows);
+        }
+    }
 }
